When the course list cannot be loaded, the page has no way out. If the device is offline when the page opens, the "no network" view appears, but tapping it does nothing, even once the connection is back. If the request is sent and then fails, or the server answers with an error code, the list stays visible and empty, with at most a toast. The user has to leave the page and come back, and by then the list is no longer requested at all. Loading failures should show the network view, and tapping that view should try loading again.

Today `initUI` picks one of three views. Offline, it shows `network`. Online with `Constant.IsFrommHome` set, it shows `lv_courselist`, calls `getCourseList()` and clears the flag. Online without the flag, it shows `nodata`. Nothing can change that choice afterwards. `onClick` is empty and no click listener is registered on any view. `onRequestError` has an empty body. The non-200 branch of `onRequestSucceed` only toasts.

That leaves two dead ends. The first is opening the page offline: the network view appears and stays. The second is a request that fails after `initUI` has already made the list visible. The empty list stays on screen, and because `IsFrommHome` has already been set to false, re-running the same decision would now choose the no-data view instead of loading. So a retry cannot just consult the shared flag. The fragment has to remember that it was meant to load the list.

The decision therefore moves out of `initUI` into its own method, `showCourseList()`, so that both creation and a tap can run it. `initUI` registers `this` as the click listener on `network` and then calls `showCourseList()`. `onClick` is already an override, so `BaseFragment` probably implements the platform's click listener interface, and passing `this` to `setOnClickListener` is the natural fit. In `onClick` I compare the clicked view with the `network` field directly rather than by a resource id. That field is the exact view that gets the listener.

For the memory I add a boolean, `courseListRequested`, which `getCourseList()` sets to true. The load condition becomes `Constant.IsFrommHome || courseListRequested`. The first time through, only the shared flag matters, exactly as today. On a retry after a failed request, the instance field keeps the load alive even though the shared flag was cleared. I keep the clearing of `IsFrommHome` exactly where it is, right after the request, so the one-shot behaviour for the next fragment built without the flag is unchanged. The existing comment about that still holds.

One could set the instance field from `IsFrommHome` at the top of `initUI` and clear the shared flag there unconditionally. That would change behaviour nobody asked about. Today, opening the page offline leaves `IsFrommHome` set, so a later fragment still loads. I leave that alone. It also means the offline retry needs no extra memory: the flag is still true when the user taps.

The three `setVisibility` triples repeat across branches, and failures now need a fourth and fifth place that shows only the network view. So I add a small `showOnly(View)` helper that makes the given view visible and hides the other two. The old comment that each branch sets all three views becomes a property of the helper, and I reword it to match. The order of the `setVisibility` calls changes, but only the final state is observable.

On failure, `onRequestError` calls `showOnly(network)` when the request code is `RequestCodeConstant.GetCourseList`. That constant is already used as a `switch` case, so it is a compile-time int and a plain `==` is right. The doc comment above `onRequestError` says the list view "stays empty", which becomes false, so I rewrite it. Errors are still not toasted there. They now swap in the retry view. In the non-200 branch the toast with message and code stays exactly as it is, and `showOnly(network)` follows it so that a server-side failure can also be retried. The 200 branch is untouched. The list view was already made visible before the request, and the adapter is still rebuilt from the response data.

I reuse the existing network view rather than making `nodata` tappable. `nodata` means the page was opened without a request, and retrying there would fetch something the caller never asked for. The network view is the natural "could not load, try again" surface, and it already exists in the layout.

Edge cases. A tap while still offline runs the decision again, finds no network and shows the network view again, which is harmless. A tap that succeeds hides the network view right away, so a second tap cannot fire a duplicate request while the first is in flight. A tap when the flag is false and no request was ever made, which can happen right after an offline start with the flag unset, would show `nodata`. That is consistent with creation. The callers that build this fragment use only the no-argument constructor, and nothing they rely on changes.

Two worked cases. Case one: the page opens offline with `IsFrommHome` true. Today it shows the network view, leaves the flag true, and a tap does nothing. With the change, the same view appears. A tap after connectivity returns finds the flag still true, shows the list, posts the request and clears the flag. Case two: the page opens online with the flag true and the request then errors. Today the list view stays visible and empty, and the flag is false. With the change, `onRequestError` shows the network view. A tap sees `courseListRequested` true, shows the list again and re-posts the request.

A test should pin down four things. First, an offline start followed by an online tap issues exactly one `GetCourseList` request. Second, an `onRequestError` for that code leaves only the network view visible. Third, a non-200 reply still toasts "message:code" and also shows the network view. Fourth, `Constant.IsFrommHome` is false after the first request and stays true after an offline start.

@@ -34,28 +34,42 @@
     @ViewId
     private View nodata, network;
     private List<CourseListInfo> courseList=new ArrayList<>();
+    /** Set once this fragment has asked for the list, so a retry asks again after the shared flag is cleared. */
+    private boolean courseListRequested = false;
     @Override
     protected void initUI() {
-        // Each branch sets all three views, so exactly one of them is visible after initUI.
+        // A tap on the network view tries again.
+        network.setOnClickListener(this);
+        showCourseList();
+    }
+
+    /**
+     * Chooses which view to show and starts the request when the list is wanted. Runs on creation
+     * and again on each tap of the network view.
+     */
+    private void showCourseList() {
         if (SystemHelper.CheckNetState()) {
-            if (Constant.IsFrommHome) {
-                nodata.setVisibility(View.GONE);
-                network.setVisibility(View.GONE);
-                lv_courselist.setVisibility(View.VISIBLE);
+            if (Constant.IsFrommHome || courseListRequested) {
+                showOnly(lv_courselist);
                 getCourseList();
                 // Cleared right after the request, so a flag set once yields one load. The next
                 // fragment built without it set again shows the no-data view.
                 Constant.IsFrommHome = false;
             } else {
-                nodata.setVisibility(View.VISIBLE);
-                network.setVisibility(View.GONE);
-                lv_courselist.setVisibility(View.GONE);
+                showOnly(nodata);
             }
         } else {
-            network.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-            lv_courselist.setVisibility(View.GONE);
+            showOnly(network);
         }
+    }
+
+    /**
+     * Sets all three views, so exactly one of them is visible afterwards.
+     */
+    private void showOnly(View visible) {
+        nodata.setVisibility(visible == nodata ? View.VISIBLE : View.GONE);
+        network.setVisibility(visible == network ? View.VISIBLE : View.GONE);
+        lv_courselist.setVisibility(visible == lv_courselist ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,10 +79,13 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == network) {
+            showCourseList();
+        }
     }
 
     private void getCourseList(){
+        courseListRequested = true;
         StringHashMap stringHashMap=ParamsHelper.getCourseList();
         // Passing CourseListInfo.class lets the response data come back as a list of that type,
         // which onRequestSucceed casts.
@@ -87,16 +104,20 @@
                   lv_courselist.setAdapter(new CourseListAdapter(getActivity(),courseList));
               }else {
                   toast(response.getMessage()+":"+response.getCode());
+                  showOnly(network);
               }
               break;
       }
     }
 
     /**
-     * Errors are not reported. The list view, already made visible in initUI, stays empty.
+     * Errors are not toasted. The network view replaces the empty list so a tap on it asks the
+     * server again.
      */
     @Override
     public void onRequestError(int requestCode, String url, int returncode, String message, Object[] objs) {
-
+        if (requestCode == RequestCodeConstant.GetCourseList) {
+            showOnly(network);
+        }
     }
 }
